The launcher helper used by the app's Robolectric tests is getting hard to read. The main looper's shadow is looked up in full at each place it is driven. Six lines of singleton resets sit inline in the service binding, with their reason squeezed into that method's comment. An index loop fills the permission answers with one repeated value. More tests lean on this helper, so the repetition should be gathered and the reset named for what it does. Every test must get exactly what it gets today, with no change to what it sees.

The helper does three things. `start` runs the splash screen, lets two seconds of main-looper time pass and then builds `MainActivity` from the intent the splash started. `bindMusicService` clears six singletons (`MusicDB`, `MusicPlaybackState`, `RecentStore`, `SongPlayCount`, `FavoriteDatabase`, `PlaylistDatabase`), builds the service and registers its binder for `bindService`. `answerPermissions` answers the last permission request as the system dialog would, then idles the looper. Nothing in it is wrong. It is just wordier than it needs to be in three places, and all three are worth tidying together.

First, `shadowOf(Looper.getMainLooper())` is spelled out twice, once for `idleFor` in `start` and once for `idle` at the end of `answerPermissions`. Both mean the same thing: drive the main looper on which the app posts its work. A private `mainLooper()` that returns the `ShadowLooper` names that. It needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the `ShadowActivity` import already there. The return type is the one `shadowOf(Looper)` already gives, so `idleFor(Duration.ofSeconds(2))` and `idle()` stay the same calls on the same object.

Second, the six `sInstance = null` lines are the real point of the binding helper's comment: the app's singletons outlive a Robolectric test. Right now that knowledge lives inline and in passing. Moving the block into a private `resetStores()` with its own short comment lets `bindMusicService` say what it does in three steps: reset, build, register. The order stays the same. The reset still happens before `Robolectric.buildService(...).create()`, so the service still opens fresh stores when it is created. That order is the one thing a reader must not lose. I keep the bind method's comment as it is, since "from fresh stores" is still true. I keep the helper private, because no test calls the reset on its own today, and making it public would be a separate decision.

Third, the permission answers are filled by an index loop that evaluates the same ternary on every pass. `java.util.Arrays.fill` with the value picked once says "all granted" or "all denied" directly, which is what the dialog stand-in means. The array is still sized from `request.requestedPermissions.length`, so its length is unchanged.

I considered going further and also wrapping `shadowOf(RuntimeEnvironment.getApplication())`. But in `bindMusicService` the plain `Application` is needed anyway for the `ComponentName`. The only other use is the single `grantPermissions` line, so a helper there would save nothing. I also thought about naming the two-second splash wait as a constant. The class comment already states the two seconds and it is used once, so that would be decoration, not a removal of duplication.

Take a request with one permission answered with Deny. Today the loop runs once and stores `PackageManager.PERMISSION_DENIED`, so results is {-1}. With the fill it is {-1} as well, and `grantPermissions` is skipped in both. With two permissions and Allow, both forms give {0, 0}, and the permissions are granted before `onRequestPermissionsResult` is called. For an empty permission array the loop never runs and the fill touches nothing, so both give an empty array. A null request still returns early, before any of this.

Callers see nothing new. `start(boolean)`, `bindMusicService()` and `answerPermissions(Activity, boolean)` keep their signatures and return the same things. Tests that bind the service first and then start the app still get a service over reset stores. The deny path, which the jobs test checks by asserting that `MainActivity` is finishing, still passes denied results to the activity. The two new helpers are private, so nothing outside can come to depend on them by accident.

No new test is needed, since the behaviour is meant to stay identical. The existing tests already cover it well: they start with Allow and with Deny, they bind the service before starting, and they run the same launcher across the main, music, video and trending screens. If any of them changed outcome, the refactor would have broken the reset order or the looper idling, which is exactly what the suite would catch.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.DeviceSetup;
 
@@ -40,7 +42,7 @@
     public static ActivityController<MainActivity> start(boolean allow) {
         DeviceSetup.setUpMedia();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         answerPermissions(main.get(), allow);
@@ -52,12 +54,7 @@
      * would, from fresh stores (the app's singletons outlive a Robolectric test).
      */
     public static MusicService bindMusicService() {
-        MusicDB.sInstance = null;
-        MusicPlaybackState.sInstance = null;
-        RecentStore.sInstance = null;
-        SongPlayCount.sInstance = null;
-        FavoriteDatabase.sInstance = null;
-        PlaylistDatabase.sInstance = null;
+        resetStores();
         Application app = RuntimeEnvironment.getApplication();
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
@@ -72,13 +69,29 @@
             return;
         }
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Forgets the app's database and store singletons, which outlive a Robolectric test, so that the
+     * next use builds them afresh.
+     */
+    private static void resetStores() {
+        MusicDB.sInstance = null;
+        MusicPlaybackState.sInstance = null;
+        RecentStore.sInstance = null;
+        SongPlayCount.sInstance = null;
+        FavoriteDatabase.sInstance = null;
+        PlaylistDatabase.sInstance = null;
+    }
+
+    /** The shadow of the main looper, on which the app posts its delayed and UI work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
